When the remaining charge limits arrive, `noMoneyPaySimulation` does more work than its answer needs. It raises the recharge amount to the card's minimum 10,000 at a time, so a large gap costs many passes. It also builds and sorts a labelled list of limits only to read the smallest value. Choosing the policies that still need agreement copies the matching entries twice. This work stands between the user and the next dialog, so its cost should be small and independent of the size of the amounts. Recharge amounts, limit decisions and selected policies must stay exactly as they are.

The calculation in `noMoneyPaySimulation` decides which dialog the user sees next: the amount dialog or the failure dialog. It probably runs on the main thread as a reply to the limit lookup, so whatever it does delays that dialog. None of its steps is dramatic on its own, but two of them do work that their result does not need, and one of the two grows with the amounts involved.

The first is the loop that enforces the card's minimum. After `setScale(-4, RoundingMode.UP)`, `rechargeAmount` is a multiple of 10,000, and the `while` loop adds 10,000 until the value reaches `it.minRechargeAmt`. The number of passes is therefore the gap divided by 10,000, rounded up. For an ordinary positive shortfall this is probably zero or a handful of passes. A negative shortfall widens the gap, because the loop has to climb back through zero first.

The second is the limit check. It creates an `ArrayList` of `Pair<String, Long>`, allocates a pair and usually a boxed `Long` for each limit that applies, sorts the list by `second`, and then reads only `first().second`. The labels "holding", "user", "asp" and "basic" are never read in that comparison. A sort gives a full ordering, while the code needs only the minimum, and a running minimum in a local `Long` provides that without any collection.

For the loop, the number of missing units can be calculated directly. I take `it.minRechargeAmt - rechargeAmount`, and if it is positive I divide it by the 10,000 unit, apply `ceil`, and add that many units at once. Since `rechargeAmount` is a `Double`, the subtraction is already in floating point, so no integer division can drop the remainder. The positive check matches the loop condition: an amount equal to the minimum stays untouched in both versions.

Take a rounded shortfall of -980,000 and a minimum of 10,000. The present loop runs 99 times and stops at 10,000. The direct calculation finds a gap of 990,000, which is 99 units, and also arrives at 10,000. With a rounded amount of 10,000 and a minimum of 25,000, the loop goes to 20,000 and then 30,000. The new form divides 15,000 by 10,000, rounds 1.5 up to 2, and gives 30,000 as well.

I consider folding the minimum into the rounding step, so that a single `ceil` over the larger of the shortfall and the minimum does everything. It is shorter, but it is not the same for every input. `RoundingMode.UP` moves away from zero, so -3,000 becomes -10,000, and with a minimum at or below -10,000 the two forms would disagree. Such a minimum makes little sense, but keeping the `BigDecimal` line costs one fixed conversion and leaves the rounding rule exactly where it is.

Floating-point precision deserves a thought, because the loop adds exact steps while the new form divides. For whole amounts of realistic size, the gap and the multiples of 10,000 are exactly representable in a `Double`. A quotient that is not a whole number lies at least 0.0001 away from one, far more than the rounding error of the division at this scale. `ceil` therefore picks the same unit count that the loop reaches.

For the limits, I start the running value from the card's own headroom, `cardData.maxRechargeAmt.toLong() - cardData.balance`, because that entry is always present in the list today. Each other applicable limit then goes through a small private helper, which treats a negative remainder as zero and returns the smaller of the two values. Starting from the card's headroom also means there is no empty case to handle and no artificial starting value such as `Long.MAX_VALUE`.

The clamping has an asymmetry that must survive. The holding, user and asp remainders are clamped at zero, but the card's headroom is not. If the card maximum is 500,000 and the balance is 520,000, the card entry is -20,000, and sorting puts it ahead of a user limit of 100,000. With the helper, only the incoming remainder is clamped, so the running value also stays at -20,000. Clamping the running value itself would turn that into zero, which could change the outcome for an amount of zero.

The branch structure for charge limits can also shrink. Today there is one branch for asp and user together, one for asp alone, one for user alone, and one for the ka-user figures when neither maximum is positive. The first three amount to two independent checks, since each limit is computed the same way whether or not the other applies. The ka-user branch then has to state its condition explicitly, with `data.limitMaxAspAmt <= 0`, or it would start to count for cards that have only an asp limit.

A concrete case for the limits: the card's headroom is 380,000, the asp maximum is 2,000,000 with nothing accumulated, and the user maximum is 500,000 with 400,000 accumulated. The present code stores 100,000, 2,000,000 and 380,000, sorts them and reads 100,000. The new code starts at 380,000, keeps 380,000 after the asp limit, and drops to 100,000 after the user limit. A recharge of 30,000 leads to `showAutoRechargeDialog` in both, and one of 110,000 leads to `rechargeFailed`.

The final comparison converts the smallest value with `toInt()`, and I keep that conversion on the running minimum. A smallest headroom above the `Int` range would wrap there, both today and afterwards. Whether that deserves attention is a separate question about results, and this work is only about cost. Keeping the conversion means the comparison receives the same number as before for every set of limits.

The policy selection in `rechargeStep2` has a smaller version of the same habit. Each branch calls `filter`, which already returns a new list, and then `toList()`, which makes another one. The two branches differ only in the `ServiceCodeType` they compare against, so I pick that type once from `pgType` and filter a single time. The order of the policies and the condition on `isAccepted` stay the same, so the empty check and the policy dialog work with equal contents. The comment on `prepaidCardData` speaks of a rounding loop, so its wording has to follow as well.

Tests should pin results rather than speed. For the amount, I would cover a value already equal to the minimum, one just below it, a minimum that is not a multiple of 10,000, and a strongly negative shortfall. For the limits, I would cover each combination of asp, user and ka-user maxima, an overdrawn limit, a card over its own maximum, and an amount exactly equal to the headroom, which must still be allowed. `TaxiNavigator` only builds an `Intent` for this activity's class, so nothing changes for it.

@@ -29,6 +29,7 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.ceil
 import kr.co.norsano.data.mas.req.CheckPayableExtData
 import kr.co.norsano.data.taxi.TaxiCarData
 import kr.co.norsano.screen.taxi.contract.TaxiAutoRechargeContract
@@ -37,6 +38,14 @@
 import kr.co.norsano.screen.taxi.dialog.TaxiAutoRechargePolicyDialog
 
 class TaxiAutoRechargeActivity : BaseActivity<TaxiAutoRechargeBinding>(), TaxiAutoRechargeContract.View {
+    companion object {
+        /**
+         * Step in which the recharge amount is raised. It matches the scale of -4 used to round the
+         * shortfall, so the two have to change together.
+         */
+        private const val RECHARGE_UNIT = 10000.0
+    }
+
     /**
      * Read from the intent on first access; its expectedFareAmt is the fare the recharge has to
      * cover.
@@ -54,7 +63,7 @@
 
     /**
      * Stored as a plain Serializable extra and cast to PrepaidCardData; its ownerKa and
-     * minRechargeAmt drive the limit lookup and the rounding loop.
+     * minRechargeAmt drive the limit lookup and the lower bound of the recharge amount.
      */
     private val prepaidCardData: PrepaidCardData? by lazy {
         intent.getSerializableExtraCompat("prepaidcard_data", Serializable::class.java) as PrepaidCardData
@@ -121,10 +130,12 @@
             // With no PG info, the flow defaults to KIBNET, which selects the firm-banking
             // policies; every other PG type selects the open-banking policies.
             val pgType = accountInfo.pgInfo?.autoPreRcgEnum ?: MultiBankPgType.KIBNET
-            val targetList = if (pgType == MultiBankPgType.KIBNET)
-                policyList.filter { it.viewPositionType == ServiceCodeType.FIRM_BANKING.type && !it.isAccepted }.toList()
+            val targetType = if (pgType == MultiBankPgType.KIBNET)
+                ServiceCodeType.FIRM_BANKING.type
             else
-                policyList.filter { it.viewPositionType == ServiceCodeType.OPEN_BANK.type && !it.isAccepted }.toList()
+                ServiceCodeType.OPEN_BANK.type
+            // filter already returns a new list, so no further copy is needed.
+            val targetList = policyList.filter { it.viewPositionType == targetType && !it.isAccepted }
 
             // With nothing left to accept, the flow goes straight to the fee lookup.
             if (targetList.isEmpty()) {
@@ -224,6 +235,14 @@
         }
     }
 
+    /**
+     * Returns the smaller of the headroom found so far and the remainder of one more limit. A
+     * limit that is already exceeded counts as zero; the headroom passed in is not clamped.
+     */
+    private fun tightenHeadroom(headroom: Long, remaining: Long): Long {
+        return minOf(headroom, maxOf(remaining, 0L))
+    }
+
     // TaxiAutoRechargeContract.View
     override fun noMoneyPaySimulation(data: ChargeLimitUserData) {
         // Does nothing if no card data was passed.
@@ -247,71 +266,44 @@
             // minus 3,000 card amount minus 1,000 coupon gives 21,000, which becomes 30,000. A
             // negative shortfall such as -3,000 becomes -10,000.
             rechargeAmount = BigDecimal(rechargeAmount).setScale(-4, RoundingMode.UP).toDouble()
-            // 최소 충전 금액 이상이 될 때까지 만원씩 올림
-            while (rechargeAmount < it.minRechargeAmt) {
-                rechargeAmount += 10000
-            }
-
-            val dataList = arrayListOf<Pair<String, Long>>()
-            // Headroom left under the card's own maximum; unlike the entries below, it is not
-            // clamped at zero.
-            val basicHoldLimitAmount = cardData.maxRechargeAmt.toLong() - cardData.balance
+            // 최소 충전 금액에 못 미치면 부족한 만큼 만원 단위로 한 번에 올림
+            // Example: -980,000 with a minimum of 10,000 is 990,000 short. That is 99 units, so the
+            // amount becomes 10,000.
+            val shortOfMinimum = it.minRechargeAmt - rechargeAmount
+            if (shortOfMinimum > 0) {
+                rechargeAmount += ceil(shortOfMinimum / RECHARGE_UNIT) * RECHARGE_UNIT
+            }
+
+            // Headroom left under the card's own maximum; unlike the limits below, it is not
+            // clamped at zero. It always applies, so the search for the tightest limit starts here.
+            var headroom = cardData.maxRechargeAmt.toLong() - cardData.balance
             // The holding limit counts only when the card includes member holding limits. The
             // ka-user figures take precedence over the plain user figures.
             if (it.isMbrHldLmtInclYn && data.kaUserHoldingMaxAmt > 0) {
-                var amount = data.kaUserHoldingMaxAmt - data.kaUserHoldingAccAmt
-                if (amount < 0) amount = 0
-                dataList.add(Pair("holding", amount))
+                headroom = tightenHeadroom(headroom, data.kaUserHoldingMaxAmt - data.kaUserHoldingAccAmt)
             }
             else if (it.isMbrHldLmtInclYn && data.userHoldingMaxAmt > 0) {
-                var amount = data.userHoldingMaxAmt - data.userHoldingAccAmt
-                if (amount < 0) amount = 0
-                dataList.add(Pair("holding", amount))
+                headroom = tightenHeadroom(headroom, data.userHoldingMaxAmt - data.userHoldingAccAmt)
             }
 
             // Each remaining limit is clamped at zero. The ASP accumulated amount is subtracted
             // only when it is positive.
-            if (data.limitMaxAspAmt > 0 && data.limitMaxUserAmt > 0) {
-                var aspAmount = data.limitMaxAspAmt - (if (data.limitAccAspAmt > 0) data.limitAccAspAmt else 0)
-                if (aspAmount < 0) aspAmount = 0
-                var userAmount = data.limitMaxUserAmt - data.limitAccUserAmt
-                if (userAmount < 0) userAmount = 0
-                dataList.add(Pair("user", userAmount))
-                dataList.add(Pair("asp", aspAmount))
-            }
-            else if (data.limitMaxAspAmt > 0) {
-                var amount = data.limitMaxAspAmt - (if (data.limitAccAspAmt > 0) data.limitAccAspAmt else 0)
-                if (amount < 0) amount = 0
-                dataList.add(Pair("asp", amount))
-            }
-            else if (data.limitMaxUserAmt > 0) {
-                val userAmount = data.limitMaxUserAmt - data.limitAccUserAmt
-                if (userAmount >= 0) {
-                    dataList.add(Pair("user", userAmount))
-                } else {
-                    dataList.add(Pair("user", 0))
-                }
-            }
-            else if (data.kaUserRcgMaxAmt > 0) {
-                val userAmount = data.kaUserRcgMaxAmt - data.kaUserRcgAccAmt
-                if (userAmount >= 0) {
-                    dataList.add(Pair("user", userAmount))
-                } else {
-                    dataList.add(Pair("user", 0))
-                }
-            }
-
-            // "basic" is always added, so the list is never empty and first() has an element.
-            dataList.add(Pair("basic", basicHoldLimitAmount))
-            if (dataList.size > 1) {
-                // Sorting ascending by remaining amount puts the tightest limit first. Example:
-                // basic 380,000 and user 100,000 give 100,000.
-                dataList.sortBy { item -> item.second }
-            }
-
-            // Recharging fails if the amount exceeds the smallest headroom. Continuing the
-            // example, 30,000 ≤ 100,000 shows the amount dialog.
-            if (rechargeAmount > dataList.first().second.toInt()) {
+            if (data.limitMaxAspAmt > 0) {
+                val aspAmount = data.limitMaxAspAmt - (if (data.limitAccAspAmt > 0) data.limitAccAspAmt else 0)
+                headroom = tightenHeadroom(headroom, aspAmount)
+            }
+            // The ka-user recharge limit counts only when neither the ASP nor the user limit is set.
+            if (data.limitMaxUserAmt > 0) {
+                headroom = tightenHeadroom(headroom, data.limitMaxUserAmt - data.limitAccUserAmt)
+            }
+            else if (data.limitMaxAspAmt <= 0 && data.kaUserRcgMaxAmt > 0) {
+                headroom = tightenHeadroom(headroom, data.kaUserRcgMaxAmt - data.kaUserRcgAccAmt)
+            }
+
+            // Recharging fails if the amount exceeds the smallest headroom. Example: a card
+            // headroom of 380,000 and a user limit of 100,000 give 100,000, so 30,000 shows the
+            // amount dialog.
+            if (rechargeAmount > headroom.toInt()) {
                 rechargeFailed()
             } else {
                 showAutoRechargeDialog()
